Replacing a file can cost the user the file they already have. When copyfile is told to rewrite, it deletes the old target before copying. copy, copyDirectory and bitmpToFile empty the target before the first new byte arrives. If the source fails, storage fills up or the process dies midway, the old content is gone or half a file sits under the real name. A target should change only once its new content is complete; after a failure the old one should still be there. It is acceptable that replacing needs room for both versions, and that the target becomes a new file rather than being written in place.

The weakness is in the order of operations. In copyfile, an existing target with rewrite true is deleted first and only then does the copy start, and the comment beside it admits the result: if the copy fails, the target is gone and false is returned. The caller learns that nothing was copied, but not that something was destroyed.

The copy between two files has a quieter form of the same fault. It opens a FileOutputStream directly on dest, which cuts an existing file to zero length at once. Any IOException after that leaves dest empty or partly filled, under the name that readers trust. copyDirectory reaches this code for each file it overwrites, so a failure in the middle of a tree leaves one damaged file among good ones.

bitmpToFile does the same with a picture. It opens the target, calls compress and hands back the result. When compress answers false or the stream throws, the method returns false, but whatever was written stays on disk and whatever was there before is lost.

This matters for how the program uses these methods. PhoneNumberLocManager copies a new database file over the old one through copyfile with rewrite and preserveDate both true, and PhoneShowAPI copies two directories with overwrite true. In both cases the old file is probably still usable when the new one cannot be written, so losing it is worse than failing to update it.

Reordering copyfile alone is not enough. If I merely drop its early delete, the FileOutputStream underneath still truncates the target. Copying the old file aside first and restoring it on error handles an exception, but not a process killed halfway, and it makes every successful replacement pay for two copies. Writing the new content beside the target and renaming it into place covers both cases, because until the rename the target has not been touched.

The temporary file has to live in the target's own directory, since a rename across storage volumes can fail. I take the parent from the absolute form of dest: a bare relative name has no parent, and passing null to createTempFile would silently choose the system's temporary directory. The name comes from createTempFile rather than from appending a suffix to the target's name, so it cannot land on a file that already exists or on another copy running at the same moment.

On Android a rename normally replaces an existing file in one step, and that is the main path. I do not want to rely on it for every kind of storage, so a refused rename onto an existing file has a second route: the old file is renamed aside, the new one is renamed in, and the old one is deleted last. If the middle step fails, the old file is renamed back. Should even that be refused, the exception says where the old content is. This route has a short moment without a target, which is still far better than deleting before a long copy.

Take a target holding 100 bytes and a 20000 byte source whose reading fails partway, with copyfile called with rewrite true. Under the present lines the 100 bytes are deleted, some part of the source is written to the target name, and false comes back. Under the new lines that part goes into the temporary file, the exception passes through the finally block that deletes it, and false comes back with the 100 bytes still in place.

A second example is a file copied onto itself. Today copy opens the 100 byte file for reading, then truncates it by opening it for writing, reads end of stream at once and finishes without an exception, leaving 0 bytes. copyfile is no better, since it deletes its own source and then cannot open it. With the new lines the 100 bytes are read into the temporary file, which is then renamed over the original, so the content survives and copyfile returns true.

Directories need care. FileOutputStream refuses a directory as its target, so the file copy must go on throwing there; I check for it before creating the temporary file, also so that the second route can never move a directory aside. copyfile differs today: its delete removes an empty directory that stands where the file should go, and the copy then succeeds. I keep that one early delete for directories, because a file cannot be renamed onto one. A directory with content still resists the delete and the call still ends in false.

The modification date moves into the shared copy. copyfile and copyDirectory each set it on the target after the copy, which would leave a moment when the finished file carries the wrong date. Setting it on the temporary file before the rename means the target appears with content and date together, and one line serves both callers. The result of setLastModified stays ignored, as it is now.

In bitmpToFile the stream has to be closed before the rename, so closing moves inside the main try. A failing close is printed and swallowed today while the result of compress is still returned; now it counts as a failed write and gives false, which is right, since a file that could not be closed cleanly may be incomplete. A false from compress is still passed back, and neither a damaged picture nor a new empty one remains. An unchecked exception from compress also passes through the cleanup.

There are costs I accept. Old and new content must fit side by side for a while, and the directory must accept a new file. Replacing gives a new file, so a symbolic link at the target is replaced rather than followed, and copy no longer stops at a target marked read-only. Some failures may arrive as a plain IOException instead of a FileNotFoundException, which the declared signature already covers. A killed process can leave a stray .tmp file behind, and I do not force data to the disk, so sudden power loss is not fully covered. copyDirectory stays a file by file operation: files replaced before a failure are not rolled back, and I say so in its comment.

Tests should pin the failures first: a copyfile whose source cannot be read through returns false, the old target is byte for byte the same and the directory holds no extra entry. The same goes for bitmpToFile with a bitmap whose compress gives false. Beyond that I want a copy onto itself keeping its length, a copy to a bare relative name, an empty directory giving way in copyfile but not in copy, and a preserved date after both copyfile and copyDirectory. A plain successful overwrite should end with exactly the source's bytes, also when the new content is shorter than the old.

@@ -3,6 +3,9 @@
  * copyDirectory and file2Stream all go through copy(InputStream, OutputStream), which closes the
  * output it is given while callers close their own input. The deletion helpers empty directories
  * depth-first, and searchFile collects entries by exact name.
+ *
+ * Whatever writes a file fills a temporary file next to the target and renames it into place once
+ * it is complete, so a failed write leaves an existing target as it was.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -126,23 +129,83 @@
 		}
 	}
 
+	/**
+	 * Replaces dest with the content of src. When this throws, an existing dest keeps its old
+	 * content.
+	 */
 	public static void copy(File src, File dest) throws IOException {
+		copy(src, dest, false);
+	}
+
+	private static void copy(File src, File dest, boolean preserveDate) throws IOException {
 		File parent = dest.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		InputStream in = new FileInputStream(src);
 		try {
-			copy(in, new FileOutputStream(dest));
+			File temp = createTempFor(dest);
+			boolean done = false;
+			try {
+				copy(in, new FileOutputStream(temp));
+				// Set before the rename, so dest never shows up with the wrong date.
+				if (preserveDate) {
+					temp.setLastModified(src.lastModified());
+				}
+				replaceFile(temp, dest);
+				done = true;
+			} finally {
+				if (!done) {
+					temp.delete();
+				}
+			}
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
+	 * Creates an empty temporary file in the directory of dest, because a rename may not work
+	 * across storage volumes. A directory is refused as dest.
+	 */
+	private static File createTempFor(File dest) throws IOException {
+		if (dest.isDirectory()) {
+			throw new IOException("target is a directory: " + dest);
+		}
+		// A bare relative name has no parent, and createTempFile would then use the system's
+		// temporary directory; the absolute form always has one.
+		return File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the finished temp onto dest. When this throws, temp is left for the caller to delete.
+	 */
+	private static void replaceFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		if (!dest.isFile()) {
+			throw new IOException("cannot create " + dest);
+		}
+		// Some storage may refuse to rename onto an existing file. The old one is then moved aside
+		// and deleted only after the new one is in place.
+		File backup = createTempFor(dest);
+		if (!backup.delete() || !dest.renameTo(backup)) {
+			throw new IOException("cannot replace " + dest);
+		}
+		if (!temp.renameTo(dest)) {
+			if (!backup.renameTo(dest)) {
+				throw new IOException("cannot replace " + dest + ", old content is in " + backup);
+			}
+			throw new IOException("cannot replace " + dest);
+		}
+		backup.delete();
+	}
+
+	/**
 	 * 复制单个文件
 	 *
-	 * @param rewrite      目标存在时是否覆盖
+	 * @param rewrite      目标存在时是否覆盖，复制失败时原有文件保留
 	 * @param preserveDate 是否保留修改时间
 	 */
 	public static boolean copyfile(File from, File to, boolean rewrite, boolean preserveDate) {
@@ -153,15 +216,14 @@
 			if (!rewrite) {
 				return false;
 			}
-			// With rewrite true the old target is deleted first, so if the copy then fails the
-			// target is gone and false is returned.
-			to.delete();
-		}
-		try {
-			copy(from, to);
-			if (preserveDate) {
-				to.setLastModified(from.lastModified());
-			}
+			// An old file stays until the copy is complete. Only an empty directory has to go
+			// first, because a file cannot be renamed onto it.
+			if (to.isDirectory()) {
+				to.delete();
+			}
+		}
+		try {
+			copy(from, to, preserveDate);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -172,7 +234,7 @@
 	/**
 	 * 复制整个目录
 	 *
-	 * @param overwrite    已有文件是否覆盖
+	 * @param overwrite    已有文件是否覆盖；逐个文件替换，中途失败时已替换的文件不会还原
 	 * @param preserveDate 是否保留修改时间
 	 */
 	public static void copyDirectory(File srcDir, File destDir, boolean overwrite, boolean preserveDate)
@@ -184,10 +246,7 @@
 		// is set.
 		if (srcDir.isFile()) {
 			if (overwrite || !destDir.exists()) {
-				copy(srcDir, destDir);
-				if (preserveDate) {
-					destDir.setLastModified(srcDir.lastModified());
-				}
+				copy(srcDir, destDir, preserveDate);
 			}
 			return;
 		}
@@ -293,22 +352,30 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// Always writes JPEG, so transparency is not kept; compress's false result is passed
-			// straight back.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		File temp = null;
+		boolean done = false;
+		try {
+			temp = createTempFor(file);
+			boolean written;
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				// Always writes JPEG, so transparency is not kept.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			} finally {
+				out.close();
+			}
+			// compress's false result is passed back, and file then stays as it was.
+			if (written) {
+				replaceFile(temp, file);
+				done = true;
+			}
+			return done;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (temp != null && !done) {
+				temp.delete();
 			}
 		}
 	}
